The login dialogue keeps a list of completion callbacks and a one-shot callback, but no caller can register either of them. Nothing can add or remove a callback, and nothing can set the one-shot one, so a screen that opens the login has no way to hear when sign-in succeeds. Callers need a supported way to do three things: open the login with a callback that runs once on success, and subscribe and unsubscribe for every success. A one-shot callback from a login that was abandoned must not fire on a later one. A callback must be able to unsubscribe itself while it runs.

The activity has two places for completion callbacks. `callbacks` is a static `ArrayList` that `fireCallbacks` walks on every successful result. `currentCallback` is a static field that runs once and is then set to null. Both are private, and nothing in this class ever assigns `currentCallback` a callback or adds to `callbacks`. A successful result therefore calls an empty list and a null callback. The part of the class that notifies callers is in place but has no way in. The only known caller builds its own Intent from `LoginDialogue.class`, so today it gets no notice of the sign-in at all.

I want three static entry points, each matching one of the existing fields. `start(Context, LoginCallback)` sets `currentCallback` and launches the activity, so a caller can say "open the login and tell me once when it worked". `addCallback` and `removeCallback` manage the persistent list under `synchronized(callbacks)`, which the comment in `fireCallbacks` already asks for. I am keeping the `LoginCallback` interface unchanged. Adding an `onCancelled` method would break every implementer, and the platform's Java level may not allow default methods. The caller that starts the activity through its own Intent keeps working as it does now. It simply registers nothing.

`start` needs a `Context`. The caller is usually an Activity, but it could be an application context. In that case the launch needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an Activity. The class needs a new import for `android.content.Context`. `Intent` is already imported.

`addCallback` ignores null and ignores a callback that is already in the list. A null entry would throw inside the loop in `fireCallbacks`. A duplicate would make one listener fire twice per sign-in, and a single `removeCallback` would then only half undo it. `removeCallback` removes the first matching entry, and because duplicates are never stored, that is all of them.

The loop in `fireCallbacks` has a real hazard once removal exists. It iterates `callbacks` while holding the lock. If a callback calls `removeCallback` on itself from `onComplete`, it runs on the same thread. The lock is reentrant, so the removal goes through and changes the list under the live iterator. Take a list holding only A, where A removes itself on completion. The iterator hands out A, the list shrinks to size 0, and `hasNext` compares cursor 1 with size 0 and returns true. `next` then sees the changed modification count and throws `ConcurrentModificationException` from inside `onActivityResult`. The same thing happens when a callback adds another listener. The loop also holds the lock while it runs caller code, which can block other threads that call `addCallback`.

One option is to make callers promise not to touch the list from a callback, but that is exactly what a "notify me once more and then stop" listener wants to do. A concurrent list type would also work, but it needs a new import and changes the field's type. Copying the list under the lock and iterating the copy outside it is smaller and keeps the field as it is. With the copy, the A example becomes: the snapshot holds A, A runs and removes itself, the loop ends without error, and the next successful sign-in finds an empty list. A callback added during a completion first runs on the next completion, and that is the behaviour I want.

The one-shot callback also needs its order changed. Today `fireCallbacks` calls `currentCallback.onComplete()` and only then sets the field to null. If that callback calls `start` again with a new callback, for example to retry for another account, the null assignment afterwards would wipe the new callback out. I will read the field into a local, clear it, and then call the local. A callback set from inside `onComplete` then survives.

The other gap is the abandoned login. `onActivityResult` fires callbacks only for `RESULT_OK`, and the cancel button just calls `finish`. In both cases `currentCallback` would stay set after the screen has closed. The next successful login, perhaps opened much later by a different screen, would then run the stale callback. The field's Javadoc promises at most one run per completion, but it says nothing about which completion. I want an unfinished one-shot callback dropped when its screen goes away for good.

The natural hook is `onDestroy` with `isFinishing()`. That check separates cancel, back, a failed result and the 500 ms close after success from a configuration change. On a rotation the activity is rebuilt, and the pending callback must survive because `onCreate` builds a fresh `GoogleSignInHelper` from the saved bundle and the login carries on. There is one race to handle. After a result, the old instance finishes 500 ms later. If `start` is called again within that window, a blind clear in the old instance's `onDestroy` would erase the new callback. So each instance records in `onCreate` which callback was pending when it was created, and `onDestroy` clears `currentCallback` only if it is still that same callback. A rebuilt instance after rotation records the same callback, so the check still matches when it finally finishes.

Take `start(ctx, B)` followed by a tap on cancel. Today that sequence cannot be written, and if the field were set some other way, B would wait and fire on whatever login succeeds next. Under the new lines, `onCreate` records B. `finish` leads to `onDestroy` with `isFinishing()` true, and `currentCallback` is still B, so it is cleared and B never runs. On a successful result, `fireCallbacks` has already cleared the field before the delayed finish. The later `onDestroy` then sees null, which is not B, and does nothing.

I also need to update the file's header comment and the two field comments so they describe how callbacks are registered and when the one-shot one is dropped. The old comment says editors of the list must hold the lock for the loop to be protected, and it has to change because the loop no longer runs under the lock. Tests should cover several cases. A callback that removes itself during `onComplete` must not throw and must not run on the next completion. Adding the same callback twice must fire it once. A one-shot callback must be dropped after a cancel but must survive a recreation. A one-shot callback that calls `start` from `onComplete` must keep its replacement.

@@ -2,11 +2,14 @@
  * Hosts the login screen and ties a GoogleSignInHelper to the Activity lifecycle. onCreate builds
  * the helper over the decor view, onStart and onStop connect and disconnect it, and
  * onSaveInstanceState stores its progress. On a RESULT_OK result the helper reconnects and the
- * waiting LoginCallbacks fire; any result closes the screen half a second later.
+ * waiting LoginCallbacks fire; any result closes the screen half a second later. Callers open the
+ * screen through start with a one-shot callback, or subscribe with addCallback and removeCallback;
+ * a one-shot callback whose screen closes without a successful sign-in is dropped.
  */
 package com.raltatia.wifi.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,17 +30,62 @@
         void onComplete();
     }
 
+    /**
+     * Filled through addCallback and emptied through removeCallback, always under its own lock.
+     */
     private static ArrayList<LoginCallback> callbacks = new ArrayList<>();
 
     /**
-     * Runs at most once per completion, because fireCallbacks clears it after calling it. Entries
-     * in callbacks are never removed here, so they run on every completion.
+     * Set by start. Runs at most once, because fireCallbacks clears it before calling it, and is
+     * dropped when its screen finishes without a successful sign-in. Entries in callbacks stay
+     * until removeCallback, so they run on every completion.
      */
     private static LoginCallback currentCallback;
+
+    /**
+     * The one-shot callback that was pending when this instance was created.
+     */
+    private LoginCallback ownCallback;
+
+    /**
+     * Opens the login screen and runs the given callback once, after the next successful sign-in.
+     * A callback passed earlier and not yet run is replaced. If the screen is closed without a
+     * successful sign-in, the callback is dropped and never runs.
+     */
+    public static void start(Context context, LoginCallback callback) {
+        currentCallback = callback;
+        Intent intent = new Intent(context, LoginDialogue.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Registers a callback that runs after every successful sign-in until it is removed. Adding the
+     * same callback twice has no further effect.
+     */
+    public static void addCallback(LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized(callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    public static void removeCallback(LoginCallback callback) {
+        synchronized(callbacks) {
+            callbacks.remove(callback);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        ownCallback = currentCallback;
         setContentView(R.layout.login_dialogue);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
                                                          @Override
@@ -69,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen goes away for good, and only if no newer start replaced the callback:
+        // a one-shot callback still pending now belongs to a login that did not succeed.
+        if (isFinishing() && currentCallback == ownCallback) {
+            currentCallback = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(resultCode) {
             case RESULT_OK:
@@ -86,16 +144,19 @@
     }
 
     private static void fireCallbacks() {
-        if (currentCallback != null) {
-            currentCallback.onComplete();
-            currentCallback = null;
+        LoginCallback pending = currentCallback;
+        currentCallback = null;
+        if (pending != null) {
+            pending.onComplete();
         }
-        // Synchronizes on the list itself, so code that edits callbacks must hold the same lock
-        // for the loop to be protected.
+        // Work on a copy taken under the lock, so callbacks may add or remove listeners from
+        // onComplete without disturbing the loop, and other threads are not blocked meanwhile.
+        ArrayList<LoginCallback> snapshot;
         synchronized(callbacks) {
-            for (LoginCallback callback : callbacks) {
-                callback.onComplete();
-            }
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (LoginCallback callback : snapshot) {
+            callback.onComplete();
         }
     }
 }
